A settings row always takes the height chosen when it is created, so a screen with many short options cannot fit more of them without changing every row in the app. We want a row to offer a compact form that can be switched on and off from code at any time. In that form the row is three quarters of its normal height, and its texts, icon and indicator shrink in the same proportion. Switching it off must bring back exactly the normal size. Rows that never ask for the compact form must look as they do today.

The row takes all its dimensions from one number, the local `height`. The title text is 0.32 of it, the description 0.25 and the default label 0.30. The icon and the indicator are squares of that height, with paddings of 0.2 and 0.37. That is a good base for a compact form, because a smaller number fed through the same fractions gives a smaller row with the same proportions.

What stands in the way is where that arithmetic lives. It is written out inside the constructors, once in the one that takes only a `Context` and again in the one that also takes an `AttributeSet`. Once a row is built, no function can run the sizing again with a different number. `itemHeight` keeps the computed height, but it is a private `val`, so a caller can neither read nor influence it.

So I need two things: a function that applies a given row height to the inflated views, and a public switch that picks the height. I call them `applyRowHeight` and `setCompact`. The first one takes over the text sizes, the paddings and the `LayoutHelper` calls from both constructors, and each constructor then calls it with its own `height`. The title colour does not depend on the height, so it stays where it is.

I could leave the constructors alone and write the scaled sizing only in the new switch. That would give a third copy of the same fractions, and a later adjustment to the title size could reach the normal row and miss the compact one. Since switching back to normal needs the full-size values too, one function serving all three callers is the smaller and safer shape.

Another option is a constructor parameter or a layout attribute. The adapter calls `refreshObj` on a `SettingsDefaultView` that it looks up inside a holder's `itemView`, so the row already exists by the time calling code gets hold of it. A function that works on a finished row suits that, whereas a constructor parameter would not reach it. An attribute would also need a declaration outside this class, which is more than this feature asks for.

I also consider making the row compact automatically when it has no description. That would change rows that exist today without anyone asking for it, and a list mixing rows with and without descriptions would become uneven. An explicit switch that starts as off leaves the decision to the screen that wants it. It also belongs to the view and not to the `PrefObj`, so binding another object to the same row does not alter its size.

A freely chosen scale would be more flexible than a boolean, but it raises questions about zero, negative and very large values that a settings row has no reason to answer. A fixed factor of 0.75 needs no validation. It saves a quarter of the height, and the text remains a reasonable fraction of its former size. I shrink the text together with the row instead of keeping it at full size, because the title and the description probably sit one above the other and would be crowded in the lower row.

Take a screen 1920 pixels high with a ratio under 1.5, the example the sizing comment already uses. The normal height is 153, and today that always gives a title of 48.96 px, a description of 38.25 px and a default label of 45.9 px. The icon padding is 30 and the indicator padding is 56, which leaves 41 px for the indicator image. With the new code a row that never calls `setCompact` receives the same 153 and therefore the same values.

After `setCompact(true)` on that row, 153 times 0.75 is 114.75, which truncates to 114. The title becomes 36.48 px, the description 28.5 px and the default label 34.2 px. The icon padding becomes 22 and the indicator padding 42, so the indicator image has 30 px of its 114 px square. With a normal height of 230 instead, the compact height is 172. Truncating follows what the paddings do already with `toInt()`.

Switching off must not compute backwards from the compact height, because dividing 114 by 0.75 gives 152 and the row would lose a pixel. For that reason the compact height is always derived from `itemHeight`, which stays the full height for the life of the view, and `setCompact(false)` applies `itemHeight` itself. Any number of switches ends at either 153 or 114 in the example. The comment on `itemHeight` has to say that it is the full height, since the row may now be displayed at a smaller one.

`setCompact` is likely to be called from list binding code, where the same value arrives again and again for recycled rows. It therefore remembers the current state in `mCompact` and returns early when nothing changes, which avoids a needless layout pass on each bind. The flag starts as false, which agrees with the full height that the constructors apply. The constructors call `applyRowHeight` directly, so the early return cannot skip the initial sizing.

Today the `LayoutHelper.initParams` calls run only while the row is being built, and with the new switch they also run on a row that may already be on screen. The helper probably just writes the width and height into the layout parameters of the view, but whether it also asks for a layout still has to be checked. I call `requestLayout()` after resizing so that the row is measured again either way. The container keeps receiving 0 as its width argument, exactly as in the constructors, so only its height argument differs.

Inside the constructors the text sizes are now applied after the title colour instead of before it. The two settings are independent, so the finished row is the same. The call still comes after `inflate`, which matters because the lookups need the child views to exist. The class comment also needs correcting: it says that both constructors repeat the sizing and that every change must be made twice, which stops being true. It also lists the title colour among the things scaled from the height, and I put that right in the same place.

A test should build a row with each constructor, with the device height fixed at 1920 and the ratio under 1.5, and check the text sizes and paddings for 153. It should then call `setCompact(true)` and expect the values for 114, call it a second time and expect no change, and call `setCompact(false)` and expect the values for 153 again. One more case should measure a row that has already been laid out, switch it and let it lay out again, and confirm that its container, icon and indicator really take the new height, because that is the part that rests on the helper.

@@ -1,10 +1,11 @@
 /*
  * Builds one settings row whose icon, title, description and default label are sized from the
  * screen height and filled from a PrefObj. Each constructor computes the row height once and
- * inflates view_setting_item into this layout. It then scales the text sizes, title colour, row
- * container and square icon and indicator from that one number. refreshObj copies the object's
- * fields into the inflated views and holds the object until destroy drops it. Both constructors
- * repeat the same steps, so any change to sizing must be made in both.
+ * inflates view_setting_item into this layout, then sets the title colour. applyRowHeight scales
+ * the text sizes, row container and square icon and indicator from that one number, so any change
+ * to those sizes is made there. setCompact switches a finished row between its full height and a
+ * smaller one. refreshObj copies the object's fields into the inflated views and holds the object
+ * until destroy drops it.
  */
 package com.syvinor.nurseryrhymespro.settings.view
 
@@ -27,9 +28,12 @@
 
 class SettingsDefaultView : LinearLayout {
     /**
-     * Row height in pixels, declared as a val, so each constructor must assign it.
+     * Full row height in pixels, declared as a val, so each constructor must assign it. It keeps
+     * this value while the row is compact.
      */
     private val itemHeight: Int
+
+    private var mCompact = false
 
     private var mPrefObj: PrefObj? = null
 
@@ -41,22 +45,6 @@
         // Inflation must come before the lookups below: findViewById returns null until the
         // children exist, and the ?. calls would then skip every setting.
         inflate(context, R.layout.view_setting_item, this)
-
-        // Text sizes are raw pixels set as fractions of the row height. With a 1920 px screen and
-        // a ratio under 1.5, height is 153, giving a title of 48.96 px, a description of 38.25 px
-        // and a default label of 45.9 px.
-        findViewById<CustomTextView>(ViewIds.title)?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            height * 0.32f
-        )
-        findViewById<CustomTextView>(ViewIds.desc)?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            height * 0.25f
-        )
-        findViewById<CustomTextView>(ViewIds.defLabel)?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            height * 0.30f
-        )
 
         val helper = ResourceManager.helper
 
@@ -70,18 +58,7 @@
         )
 
         
-        // Paddings are truncated to whole pixels. For height 153, the icon padding is 30 and the
-        // indicator padding is 56, leaving 41 px of the 153 px indicator for its image.
-        val padding = (height * 0.2f).toInt()
-        val indicatorPadding = (height * 0.37f).toInt()
-
-        LayoutHelper.initParams(findViewById<RelativeLayout>(ViewIds.activity_row), 0, height)
-
-        LayoutHelper.initParams(findViewById<ImageView>(ViewIds.resId), height, height)
-        LayoutHelper.padding(findViewById<ImageView>(ViewIds.resId), padding, padding, padding, padding)
-
-        LayoutHelper.initParams(findViewById<ImageView>(ViewIds.indicator), height, height)
-        LayoutHelper.padding(findViewById<ImageView>(ViewIds.indicator), indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
+        applyRowHeight(height)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -89,19 +66,6 @@
 
         itemHeight = height
         inflate(context, R.layout.view_setting_item, this)
-
-        findViewById<CustomTextView>(ViewIds.title)?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            height * 0.32f
-        )
-        findViewById<CustomTextView>(ViewIds.desc)?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            height * 0.25f
-        )
-        findViewById<CustomTextView>(ViewIds.defLabel)?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            height * 0.30f
-        )
 
         val helper = ResourceManager.helper
 
@@ -112,20 +76,46 @@
             )
         )
 
-        val padding = (height * 0.2f).toInt()
-        val indicatorPadding = (height * 0.37f).toInt()
-
-        LayoutHelper.initParams(findViewById<RelativeLayout>(ViewIds.activity_row), 0, height)
-
-        LayoutHelper.initParams(findViewById<ImageView>(ViewIds.resId), height, height)
-        LayoutHelper.padding(findViewById<ImageView>(ViewIds.resId), padding, padding, padding, padding)
-
-        LayoutHelper.initParams(findViewById<ImageView>(ViewIds.indicator), height, height)
-        LayoutHelper.padding(findViewById<ImageView>(ViewIds.indicator), indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
+        applyRowHeight(height)
     }
     
     fun destroy() {
         mPrefObj = null
+    }
+
+    /**
+     * Shows the row at three quarters of its full height, or at full height again. The texts, icon
+     * and indicator follow in proportion. Rows start at full height.
+     */
+    fun setCompact(compact: Boolean) {
+        if (mCompact == compact) return
+
+        mCompact = compact
+        // Always derived from the full height, so repeated switching cannot drift.
+        applyRowHeight(if (compact) (itemHeight * 0.75f).toInt() else itemHeight)
+        requestLayout()
+    }
+
+    private fun applyRowHeight(rowHeight: Int) {
+        // Text sizes are raw pixels set as fractions of the row height. With a 1920 px screen and
+        // a ratio under 1.5, the full height is 153, giving a title of 48.96 px, a description of
+        // 38.25 px and a default label of 45.9 px.
+        findViewById<CustomTextView>(ViewIds.title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 0.32f)
+        findViewById<CustomTextView>(ViewIds.desc)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 0.25f)
+        findViewById<CustomTextView>(ViewIds.defLabel)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 0.30f)
+
+        // Paddings are truncated to whole pixels. For height 153, the icon padding is 30 and the
+        // indicator padding is 56, leaving 41 px of the 153 px indicator for its image.
+        val padding = (rowHeight * 0.2f).toInt()
+        val indicatorPadding = (rowHeight * 0.37f).toInt()
+
+        LayoutHelper.initParams(findViewById<RelativeLayout>(ViewIds.activity_row), 0, rowHeight)
+
+        LayoutHelper.initParams(findViewById<ImageView>(ViewIds.resId), rowHeight, rowHeight)
+        LayoutHelper.padding(findViewById<ImageView>(ViewIds.resId), padding, padding, padding, padding)
+
+        LayoutHelper.initParams(findViewById<ImageView>(ViewIds.indicator), rowHeight, rowHeight)
+        LayoutHelper.padding(findViewById<ImageView>(ViewIds.indicator), indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
     }
 
     fun refreshObj(obj: PrefObj?) {
